Product detail only gives its product images as row objects, so every screen that wants to show the pictures must pull out the addresses and skip unusable rows itself. Let callers get the usable picture addresses directly, in order, and safely when there are none.

The only way to the product pictures today is getGoodsImgList, which returns the stored field untouched. The header says that no defaults are filled and every list is null until it is set, so a caller has to check for null, walk the Img rows and read each address. InsDetailActivity and NewInsActivity both fetch the list as InsDetailVO.Img rows, so that work probably sits in each of them.

I want the class that owns the rows to offer the addresses as plain strings. Making getGoodsImgList return an empty list or drop rows would be shorter, but it would change what those two screens receive, and one of them may rely on null. A separate method, listImgUrls, leaves that getter alone. I avoid a get prefix because some JSON mappers treat every getter as a property, and this derived list should not turn up as a field of its own. The header claim that the class only stores and returns values needs an exception for it.

Take rows whose addresses are "a.png", an empty string and "b.png". Today a caller gets three Img objects and must discard the middle one; listImgUrls gives "a.png" and "b.png" in that order. When goodsImgList was never set, getGoodsImgList still returns null while listImgUrls returns an empty list. A null row is skipped like a row with no address. Each call builds a fresh list, so a caller may alter its result without touching the stored rows.

Tests should pin down the order, the skipped rows, the unset case, and that getGoodsImgList still returns the same list afterwards. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared. Copies passed between screens are unaffected, but if any are saved across app versions, they would no longer load. That is probably not done here.

@@ -1,12 +1,14 @@
 /*
  * Carries a product's detail: introduction text, picture and address fields, lists of product
  * images and coverage lines, a price, the people who can be insured, and an InsOrderDateVO. Img
- * and Safety are the row types for the two lists. The class only stores and returns values and
- * fills no defaults, so every list is null until it is set.
+ * and Safety are the row types for the two lists. Apart from listImgUrls, which derives its
+ * result, the class only stores and returns values and fills no defaults, so every list is null
+ * until it is set.
  */
 package com.velrania.user.module.insurance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsDetailVO implements Serializable{
@@ -38,6 +40,23 @@
 
     public List<Img> getGoodsImgList() {
         return goodsImgList;
+    }
+
+    /**
+     * Image addresses of goodsImgList in list order, without rows that have no address. The list
+     * is new on each call, and empty when goodsImgList is not set.
+     */
+    public List<String> listImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (goodsImgList == null) {
+            return urls;
+        }
+        for (Img img : goodsImgList) {
+            if (img != null && img.getImgUrl() != null && img.getImgUrl().length() > 0) {
+                urls.add(img.getImgUrl());
+            }
+        }
+        return urls;
     }
 
     public List<Safety> getGoodsSafetyList() {
